When a lookup in the main screen tests finds nothing, the failure says almost nothing. A missing drawer row, a pager page that is not there yet, a currency absent from the grid, a tap that starts no screen or opens no sheet: each ends in a bare null pointer, cast or "no element" exception. Whoever reads the result cannot tell which row, page or button was at fault without a debugger. Each of these failures should name what was looked for and, where it helps, what was there instead. Every existing check must stay as strict as it is now.

The assertions in these tests are mostly fine; the weak spot is the steps that lead up to them. Several lookups assume success and let the language complain when they are wrong. The page lookup ends in a double bang on findFragmentByTag, menuRow uses first with a predicate, the currency choice does the same on the grid's children, and the sheets are reached by casting ShadowDialog.getLatestDialog(). When one of these misses, the test still fails, as it should, but the exception carries none of the facts I need.

The clearest case is the loop over the drawer's rows. A comment there says the title is the assertion message so that a failure names the row. That holds only when a screen did start and it was the wrong one. If a row starts nothing, nextStartedActivity gives null and the next.component access throws a null pointer exception before assertEquals is reached, so the title never appears. The comment promises more than the code gives.

Take the Telegram row with a click listener that does nothing. Under the present lines the outcome is a null pointer exception on the line that compares class names, and since the loop runs that same line for every row, the line number does not say which row it was. With the new check the failure reads "the Telegram row started no screen, expected TelegramActivity". That is enough to open the right listener straight away.

A second example is a drawer whose Dashboard row has been retitled Overview. Today menuRow(menu, "Dashboard") falls out of first with a NoSuchElementException saying that nothing matched the predicate; neither the wanted title nor the actual ones are mentioned. I want it to say that the drawer has no "Dashboard" row and then list the titles it does have, with Overview among them. A rename then explains itself at a glance.

I could pass a message to an assertNotNull in front of each lookup, but Kotlin does not learn from JUnit's assertNotNull that a value is non-null, so every place would keep its double bang and gain an extra line. Small private helpers that return the found value or throw an AssertionError fit better: the call site gets shorter, and the wording lives in one place. An AssertionError also makes the runner report a failed expectation rather than an unexpected error, which is what these cases are.

For started screens, one helper covers three outcomes: nothing started, an intent without a component, and a component of the wrong class. The middle one matters because an implicit intent would also hit the present double bang; there I print the intent itself. The last one keeps the existing comparison of class names with the button or row as its message. The helper returns the intent, because the loop goes on to read the mode extras for Telegram and App lock.

For sheets, the cast has two ways to go wrong: no dialog at all, or a dialog of another kind. I separate them and give the class name in the second. There is a limit I accept: getLatestDialog returns the most recent dialog, so a button that opens nothing could still yield an earlier sheet. That is why looking up a view inside the sheet also needs a message. If the level chip left some other sheet as the latest, the failure would say that the sheet has no levelsContainer, using the resource's entry name instead of a number.

The levels test has four such view lookups with a double bang, and all of them go through the same route. Its check on the spend line is a plain assertTrue around startsWith, which on failure says nothing about the text. I read the text first and put it into the message. The required prefix, "Spend BDT ", is unchanged, and so are the wait for four rows and the check that the loading view is gone.

In the currency test the grid is measured and laid out by hand, and only then are its children searched for EUR. A miss could mean that the code is not on offer, or that the layout produced no children at all. Printing the codes found distinguishes the two: an empty list points at the layout, a list without EUR points at the data. The tap still lands on the first child with that code, since indexOf returns the first match just as first does.

The page lookup needs two messages. Either no fragment carries the tag "f" plus the position, in which case I list the tags that are present, or the fragment exists but has no view yet. The comment above it explains the failure in terms of the double bang, so it has to be reworded. Reading all the row titles also becomes its own small function, because the drawer test already maps over the rows in the same way to compare their order; the expected list there stays as it is.

One difference in menuRow deserves a thought: it now reads every title before choosing, where first stops at the match. A row without a menuTitle view after the wanted one would therefore fail where it passes today. The drawer test already reads menuTitle from every child, so such a row would break the suite anyway, and I need all the titles for the message in any case.

I am not adding tests for the helpers themselves; they are private support, and the existing cases exercise their successful path. What has to hold is that nothing becomes more lenient: each helper either returns a real value or throws, and every comparison that follows keeps its expected value. The only import needed is Intent, for the return type of the started-screen check.

@@ -11,6 +11,7 @@
 package com.valrono.app
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -91,13 +92,48 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which with
-     * default ids is the page position; the !! fails when the page has not been created yet.
-     */
-    private fun MainActivity.page(i: Int) = supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
+     * default ids is the page position; when the page has not been created yet, the failure lists
+     * the tags that are there.
+     */
+    private fun MainActivity.page(i: Int): View {
+        val fm = supportFragmentManager
+        val page = fm.findFragmentByTag("f$i")
+            ?: throw AssertionError("page $i has not been created; the fragments are ${fm.fragments.map { it.tag }}")
+        return page.view ?: throw AssertionError("page $i has no view yet")
+    }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun menuRow(menu: LinearLayout, title: String): View =
-        (0 until menu.childCount).map { menu.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.menuTitle).text == title }
+    private fun menuTitles(menu: LinearLayout): List<String> =
+        (0 until menu.childCount).map { menu.getChildAt(it).text(R.id.menuTitle) }
+    private fun menuRow(menu: LinearLayout, title: String): View {
+        val titles = menuTitles(menu)
+        val at = titles.indexOf(title)
+        if (at < 0) throw AssertionError("the drawer has no \"$title\" row; its rows are $titles")
+        return menu.getChildAt(at)
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it names cls; what says which
+     * button or row was tapped, so every failure points at it.
+     */
+    private fun assertStarted(main: MainActivity, what: String, cls: Class<*>): Intent {
+        val next = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("$what started no screen, expected ${cls.simpleName}")
+        val component = next.component
+            ?: throw AssertionError("$what started $next without a component, expected ${cls.simpleName}")
+        assertEquals(what, cls.name, component.className)
+        return next
+    }
+
+    /** The latest dialog as a bottom sheet; what says which tap should have opened it. */
+    private fun latestSheet(what: String): BottomSheetDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$what opened no dialog")
+        return dialog as? BottomSheetDialog
+            ?: throw AssertionError("$what should open a bottom sheet, the latest dialog is ${dialog.javaClass.name}")
+    }
+
+    /** A view inside a sheet; a missing one fails with its id's name, as when another sheet is up. */
+    private fun <T : View> BottomSheetDialog.part(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("the sheet has no ${context.resources.getResourceEntryName(id)}")
 
     /**
      * Tabs move the pager. Back first closes an open drawer, then returns to page 0 from any other
@@ -203,9 +239,10 @@
         // The grid has no window to size it in the test, so it is measured and laid out by hand
         // into a 1000 by 1000 box, which creates its child rows.
         grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
-        val eur = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(android.R.id.text1).text == "EUR" }
-        eur.performClick()
+        val codes = (0 until grid.childCount).map { grid.getChildAt(it).text(android.R.id.text1) }
+        val eur = codes.indexOf("EUR")
+        assertTrue("EUR is not among the currencies laid out: $codes", eur >= 0)
+        grid.getChildAt(eur).performClick()
         // Reads Shop.state without the lock; Shop.until repeats the check, so a stale read only
         // delays the pass.
         Shop.until("the currency saved") { Shop.state.accountByEmail("nadia@example.com")!!.currency == "EUR" }
@@ -238,10 +275,10 @@
         val menu = main.findViewById<LinearLayout>(R.id.drawerMenu)
         // The list checks both which rows the drawer builds and the order they come in.
         assertEquals(listOf("Reseller", "BN Points", "Telegram", "App lock", "Help", "Dashboard", "Recharge history", "Log out"),
-            (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.menuTitle).text.toString() })
+            menuTitles(menu))
 
         main.findViewById<View>(R.id.drawerWallet).performClick()
-        assertEquals(TransactionHistoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, "the drawer's wallet button", TransactionHistoryActivity::class.java)
         // The add-money sheet is a fragment shown through a transaction, so the looper is run
         // briefly before it is looked up by its tag.
         main.findViewById<View>(R.id.drawerAddMoney).performClick(); idleFor(100)
@@ -256,15 +293,16 @@
     fun levelChipOpensTheLevelsSheet() {
         val main = loaded()
         main.page(0).findViewById<View>(R.id.homeLevel).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val rows = sheet.findViewById<LinearLayout>(R.id.levelsContainer)!!
+        val sheet = latestSheet("the level chip")
+        val rows = sheet.part<LinearLayout>(R.id.levelsContainer)
         // The rows come from a network call, so the wait is on the row count.
         Shop.until("the levels") { rows.childCount == 4 }
-        assertEquals("BR-F2", sheet.findViewById<TextView>(R.id.tvCurrentLevelBig)!!.text.toString())
+        assertEquals("BR-F2", sheet.part<TextView>(R.id.tvCurrentLevelBig).text.toString())
         assertEquals(listOf("BR-F1", "BR-F2", "BR-F3", "BR-F4"),
             (0 until 4).map { rows.getChildAt(it).findViewById<TextView>(R.id.lvName).text.toString() })
-        assertTrue(sheet.findViewById<TextView>(R.id.tvSpendMore)!!.text.startsWith("Spend BDT "))
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.levelLoading)!!.visibility)
+        val spend = sheet.part<TextView>(R.id.tvSpendMore).text.toString()
+        assertTrue("the spend line reads \"$spend\"", spend.startsWith("Spend BDT "))
+        assertEquals(View.GONE, sheet.part<View>(R.id.levelLoading).visibility)
     }
 
     /**
@@ -301,14 +339,13 @@
             "Dashboard" to DashboardActivity::class.java, "Recharge history" to WalletRechargeActivity::class.java)
         for ((title, cls) in expected) {
             menuRow(menu, title).performClick()
-            val next = shadowOf(main).nextStartedActivity
-            // The title is the assertion message, so a failure names the row.
-            assertEquals(title, cls.name, next.component!!.className)
+            // The title is part of the message, so a failure names the row even if nothing started.
+            val next = assertStarted(main, "the $title row", cls)
             if (title == "Telegram") assertEquals(TelegramActivity.MODE_CONNECT, next.getStringExtra(TelegramActivity.EXTRA_MODE))
             if (title == "App lock") assertEquals(LockActivity.MODE_SETUP, next.getStringExtra(LockActivity.EXTRA_MODE))
         }
         menuRow(menu, "Help").performClick()
-        assertNotNull((ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.helpRows))
+        assertNotNull(latestSheet("the Help row").part<View>(R.id.helpRows))
     }
 
     /**
